The setters that write synchronously (putInt2, putBoolean2, putLong2, putFloat2 and putString3) each repeat the same edit-and-commit chain, and the comment promising a commit sits on put, which does not commit. State the synchronous write once and document the right setter. Signatures and behaviour must not change.

Five setters exist because some values must be on disk before the call returns. Each of them opens an editor with prefs.edit(), puts one value and calls commit(). Only the put call in the middle differs, yet the part that matters, commit() rather than apply(), is written out five times. The two calls are easy to confuse, and a slip in one copy would still compile and look normal. The comment about writing at once makes this worse: it stands above put, which delegates to putInt and therefore ends in apply(), while putInt2, the method it describes, has no comment.

I want one private helper that takes the put call as a lambda, runs it on a fresh editor and commits. The shorter route would be to turn each setter into an expression body around its existing chain, but commit() returns a Boolean, so the setters' return type would change from Unit to Boolean, and with it their JVM signature. The helper has a block body and returns Unit, so the setters can be expression bodies and keep their type. I pass the editor as the lambda's parameter instead of as a receiver, because a bare putInt inside the lambda would read like this class's own putInt, which uses apply(). Making the helper inline means no lambda object is created per write.

For example, putInt2(SpUtils.appVersionCodeNoticationHome, 128), which NewFansItem calls, now opens an editor, puts 128 under that key, commits and returns Unit. With the helper it makes the same three calls in the same order and still returns Unit. putString3("a", null) hands null to the editor's putString and commits, both now and afterwards. A failed commit is ignored today, and that stays so, since the helper also drops the Boolean.

The setters that use apply() should stay as they are, because making them synchronous would put disk writes on the calling thread. The comment moves from put to putInt2 with its text unchanged. A test that only reads the value back would prove little, since apply() updates the in-memory values immediately too. It should use a fake editor that records calls, and check that each of the five setters puts one value of the right type, calls commit() once and never calls apply(), while put calls apply() only.

@@ -21,12 +21,10 @@
         prefs.edit().putInt(key, value).apply()
     }
 
-    /** Written at once (commit), for values that must outlive a crash right after. */
     fun put(key: String, value: Int) = putInt(key, value)
 
-    fun putInt2(key: String, value: Int) {
-        prefs.edit().putInt(key, value).commit()
-    }
+    /** Written at once (commit), for values that must outlive a crash right after. */
+    fun putInt2(key: String, value: Int) = commitNow { it.putInt(key, value) }
 
     fun getLong(key: String, defValue: Long = 0L): Long = prefs.getLong(key, defValue)
 
@@ -47,20 +45,16 @@
     fun getFloat(key: String, defValue: Float = 0f): Float = prefs.getFloat(key, defValue)
 
     /** The put*2 and putString3 forms write at once (commit), like putInt2. */
-    fun putBoolean2(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).commit()
-    }
+    fun putBoolean2(key: String, value: Boolean) = commitNow { it.putBoolean(key, value) }
 
-    fun putLong2(key: String, value: Long) {
-        prefs.edit().putLong(key, value).commit()
-    }
+    fun putLong2(key: String, value: Long) = commitNow { it.putLong(key, value) }
 
-    fun putFloat2(key: String, value: Float) {
-        prefs.edit().putFloat(key, value).commit()
-    }
+    fun putFloat2(key: String, value: Float) = commitNow { it.putFloat(key, value) }
 
-    fun putString3(key: String, value: String?) {
-        prefs.edit().putString(key, value).commit()
+    fun putString3(key: String, value: String?) = commitNow { it.putString(key, value) }
+
+    private inline fun commitNow(change: (SharedPreferences.Editor) -> Unit) {
+        prefs.edit().also(change).commit()
     }
 
     /** The address last resolved for host, kept for when resolving fails. */
